The slide captcha does needless work on the UI thread in its two busiest spots. The slider thumb is resized on every layout pass of the window, even when the piece has the same size as before. On release, the whole drag track is first built as one string that starts tiny and keeps growing, then copied again by a format call. Please make both cheap, so that dragging and releasing stay smooth on slow devices. The submitted payload must stay identical character for character, and the thumb must still follow every change in the piece's size.

Two places here do more work than their result needs, and both run on the UI thread while the user is handling the slider. One is the global layout callback, which calls slideButton.setThumbSize(slideImage.getThumbSize()) unconditionally. The other is the release path in onSlideEnd, which builds the track string through encodeTrack and then feeds it to String.format.

The layout callback is the more frequent of the two. A global layout listener hears about every layout pass in the window, not only those that touch the piece, and the present comment says outright that the size is recopied each time. A changed tip text or any other view asking for layout is enough. setThumbSize probably rebuilds or at least invalidates something in the slider, and if it requests a layout itself, each copy would invite the next pass.

Nearly all of those copies carry the value already applied. If the piece measures 120 and five passes go by, the present lines call setThumbSize five times with 120. With a remembered size they call it once, and the other four passes end after a comparison. When the piece then becomes 150, the next pass sees a different value and copies it.

Removing the listener after the first copy would be cheaper still, but it would be wrong. The callback can run before the images are there, and the piece can be resized later, so the first size is not necessarily the final one. Keeping the listener and making its usual case almost free retains the behaviour of following any resize.

The comparison has to be careful about what the slider itself may do to its thumb. Today an unconditional copy repairs the thumb on the next pass, whatever happened to it. setSuccess and reset both change the slider's state and probably its look, so after either one I forget the remembered size and let the next pass copy again. I also compare the slider's own width and height, because a resized slider may lay out its thumb afresh. That leaves only the passes where none of these has moved, which is where the waste is.

I hold the remembered size as an Object and compare with equals, which works on the size as a value. A null never counts as unchanged, so that case simply copies as it does now. This relies on getThumbSize returning a plain value rather than one shared object that is altered in place, which is probably so but should be checked. The remembered values are stored before setThumbSize is called, so a layout it triggers already compares against the new state.

The release path costs in proportion to the length of the drag. encodeTrack starts with a default StringBuilder, which holds 16 characters, and grows it by roughly doubling. For 200 points of about 20 characters each, that is around 4,000 characters and eight reallocations, each copying everything written so far. Then toString copies the text, and String.format parses its pattern and copies the track once more into its own buffer before producing the final string.

Writing the payload straight into one builder removes the intermediate track string and the format parsing. I size that builder from the number of points, with 32 characters for each point and another 32 for the text around the track. Those figures are estimates and not limits: a longer point just makes the builder grow as usual, and a shorter one leaves some room unused for a moment.

encodeTrack is public, so it stays with the same signature and the same output. The loop moves into a private helper that appends to whatever builder it is given, and both encodeTrack and the payload code use it. This forces one change of logic. The present loop decides on the separator by asking whether the builder is empty, and in the payload the builder already holds the opening text, so that test would put a stray bar before the first point. A flag for the first point gives the right answer in both uses.

Take two points, (10.5, 3.5) at time 40 and (12.5, 4.0) at time 56, with a floating-point scale of 2. The present code yields 21,7.0,40|25,8.0,56, and with a scroll offset of 137 the payload is {"x":137,"track":"21,7.0,40|25,8.0,56"}. The new lines append the same pieces in the same order and arrive at the same text. An empty track still gives an empty string from encodeTrack and an empty track value in the payload.

One further saving is tempting, namely reading slideImage.getScale() once before the loop. I leave it out on purpose. The y value is appended as the raw product, so its numeric type decides the printed digits, and a local of a wider type could change what is sent. The x value is cut to an int from the same kind of product and could shift at a boundary. The accessor is probably cheap, so the gain does not justify touching numbers that the server receives.

I also leave the early return for a missing thumbDrawable alone. A release before there is a piece to measure still resets the slider and sends nothing, so callers that trigger onSlideEnd on a freshly built view get what they get today. The only difference there is that reset also clears the remembered thumb size, which at worst costs one extra copy on the next pass.

A test should pin the text first: encodeTrack for no points, one point and several points, plus the full payload for a known offset, compared as exact strings. For the layout side, it should dispatch several global layouts with an unchanged piece and expect a single setThumbSize call, then change the piece's size and expect one more. Calling reset or showResult between two passes should lead to a fresh copy as well, since that is the case where a remembered size could otherwise leave a wrong thumb on screen.

@@ -26,6 +26,17 @@
     public SlideButton slideButton;
     public SlideImageView slideImage;
     public TextView tipText;
+
+    // Builder room reserved per track point and for the text around the track. These are
+    // estimates that avoid regrowth, not limits.
+    private static final int TRACK_POINT_CHARS = 32;
+    private static final int PAYLOAD_EXTRA_CHARS = 32;
+
+    // Piece size last copied to the slider thumb, and the slider size at that moment. A null
+    // size makes the next layout pass copy again.
+    private Object copiedThumbSize;
+    private int copiedButtonWidth;
+    private int copiedButtonHeight;
 
     public SlideVerifyView(CaptchaDialog dialog) {
         super(dialog);
@@ -58,10 +69,7 @@
                     reset();
                     return;
                 }
-                // Payload has the form {"x":137,"track":"a,b,t|a,b,t"}. The track string comes
-                // from encodeTrack.
-                sendTrack(String.format("{\"x\":%s,\"track\":\"%s\"}",
-                        slideImage.getScrollPX(), encodeTrack(slideButton.getTrack())));
+                sendTrack(buildPayload(slideButton.getTrack()));
             }
 
             @Override
@@ -78,9 +86,9 @@
         slideImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is never removed, so the thumb size is recopied on every layout
-                // pass and follows any resize of the piece.
-                slideButton.setThumbSize(slideImage.getThumbSize());
+                // The listener is never removed, so the thumb follows any resize of the piece.
+                // It runs on every layout pass of the window, most of which change nothing here.
+                copyThumbSizeIfChanged();
             }
         });
     }
@@ -106,6 +114,8 @@
         // The slider shows the outcome, and the server message appears in the tip text for both
         // success and failure.
         slideButton.setSuccess(success);
+        // The slider may have changed its thumb, so the next layout pass sizes it again.
+        copiedThumbSize = null;
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(message);
     }
@@ -120,6 +130,8 @@
         // GONE rather than INVISIBLE, so the hidden tip takes no layout space.
         tipText.setVisibility(View.GONE);
         slideButton.reset();
+        // As in showResult, the next layout pass sizes the thumb again.
+        copiedThumbSize = null;
     }
 
     /**
@@ -127,18 +139,55 @@
      * while y is appended as the raw scaled product. An empty list gives "".
      */
     public final String encodeTrack(List<SlideButton.TrackPoint> trackPoints) {
-        StringBuilder builder = new StringBuilder();
-        for (SlideButton.TrackPoint point : trackPoints) {
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append((int) (point.getX() * slideImage.getScale()));
-            builder.append(",");
-            builder.append(point.getY() * slideImage.getScale());
-            builder.append(",");
-            builder.append(point.getTime());
-        }
+        StringBuilder builder = new StringBuilder(trackPoints.size() * TRACK_POINT_CHARS);
+        appendTrack(builder, trackPoints);
         return builder.toString();
     }
 
+    /**
+     * Builds the payload {"x":137,"track":"a,b,t|a,b,t"} in a single builder. The track part has
+     * the same text as encodeTrack gives.
+     */
+    private String buildPayload(List<SlideButton.TrackPoint> trackPoints) {
+        StringBuilder builder = new StringBuilder(
+                PAYLOAD_EXTRA_CHARS + trackPoints.size() * TRACK_POINT_CHARS);
+        builder.append("{\"x\":");
+        builder.append(slideImage.getScrollPX());
+        builder.append(",\"track\":\"");
+        appendTrack(builder, trackPoints);
+        builder.append("\"}");
+        return builder.toString();
+    }
+
+    private void appendTrack(StringBuilder builder, List<SlideButton.TrackPoint> trackPoints) {
+        // The builder may already hold other text, so its length cannot tell the first point.
+        boolean first = true;
+        for (SlideButton.TrackPoint point : trackPoints) {
+            if (!first) {
+                builder.append('|');
+            }
+            first = false;
+            builder.append((int) (point.getX() * slideImage.getScale()));
+            builder.append(',');
+            builder.append(point.getY() * slideImage.getScale());
+            builder.append(',');
+            builder.append(point.getTime());
+        }
+    }
+
+    /** Sizes the slider thumb to the piece, unless neither the piece nor the slider has changed. */
+    private void copyThumbSizeIfChanged() {
+        Object thumbSize = slideImage.getThumbSize();
+        int buttonWidth = slideButton.getWidth();
+        int buttonHeight = slideButton.getHeight();
+        if (thumbSize != null && thumbSize.equals(copiedThumbSize)
+                && buttonWidth == copiedButtonWidth && buttonHeight == copiedButtonHeight) {
+            return;
+        }
+        copiedThumbSize = thumbSize;
+        copiedButtonWidth = buttonWidth;
+        copiedButtonHeight = buttonHeight;
+        slideButton.setThumbSize(slideImage.getThumbSize());
+    }
+
 }
